The coupon screen always opens on its first page (ShopCoupon_a under tab_pt). A caller that already knows the second page (ShopCoupon_b under tab_gys) is the relevant one cannot open the screen there, so the user always has to switch tabs by hand.

Callers should be able to pass an int extra named "tab" (0 or 1) to choose the starting page. A missing extra keeps today's behaviour, and out-of-range values fall back to the nearest page. The pager, the highlighted tab and the sliding indicator must all agree on the start page from the first frame.

Right now the screen has one fixed start state. At the end of init the code sets index to 0, marks tabs[0] selected and calls viewPager.setCurrentItem(index). The comment there explains the reason: a pager already at page 0 does not report a page change, so the highlight has to be set by hand. No other path picks the first page. setControlBasis reads only the "paramstr" extra before calling init, so nothing a caller puts in the Intent can change which page appears first.

Page order and tab order are also written down in two places. The tabs array pairs tab_pt with page 0 and tab_gys with page 1, and a comment warns that the order must match frags. The click handler then restates the same mapping as a switch on R.id.tab_pt and R.id.tab_gys with hard-coded 0 and 1. A start-page feature adds a third consumer of that mapping. I want all three to read the same tabs array, so the pairing lives in one place.

The caller-facing part is simple. setControlBasis already pulls "paramstr" out of getIntent(), so reading an int extra next to it fits the file. I'll expose the key as a public constant holding "tab", so a caller can write the constant or the literal. I default the read to 0 with getIntExtra, which means every existing caller gets exactly what it gets today. init then takes the requested start page as a parameter instead of assuming zero.

Out-of-range values need a rule. tabs[index] is indexed directly in onPageSelected, so a stray 5 or -1 reaching index would throw. I clamp to the available pages rather than ignore the value. A caller passing 5 most likely means "the last page", and clamping is easy to state in the constant's comment. So 5 becomes 1, and -2 becomes 0.

Three things have to move together when the screen opens on a page other than 0: the pager's current item, the selected state on the TextViews, and the indicator's translation. Today the highlight and the pager are set separately at the end of init. The indicator is never placed explicitly; only onPageScrolled moves it, by indicater.getWidth() times the position plus the offset. For page 0 that never mattered, because translation 0 is the resting place. For page 1 it does matter. getWidth() returns 0 before the indicator has been laid out, so any scroll callback that fires during the first layout may compute 0 and leave the bar under tab_pt while the second page is showing.

I'll make one helper that drives all three. It clamps the position, moves the highlight, calls setCurrentItem(target, false) and then places the indicator. I pass false for smooth scrolling because there is nothing to animate on first show. Placing the indicator goes through indicater.post with a Runnable that sets the translation to getWidth() times the page. A posted action on a view that is not yet attached is probably held until the first traversal and run after it, so the width is real by then. For a 200 px indicator and start page 1, the bar lands at 200 px.

I considered simply calling setCurrentItem(startTab) and letting onPageSelected do the highlight. Going from page 0 to page 1 before the first layout probably does report onPageSelected, but going to page 0 does not, as the existing comment says. That leaves the highlight path dependent on which page was asked for, which is the fragility the old comment works around. Setting the highlight directly is idempotent if onPageSelected also fires, and it makes the behaviour the same for both pages.

The highlight logic itself is the three lines in onPageSelected: clear tabs[index], assign index, set tabs[index]. I'll move them into a small method and call it from both onPageSelected and the new start-page helper. It also rejects positions outside tabs, so a page count and tab count that ever drift apart cannot throw there. In init I keep index = 0 before calling the helper. The helper's first step clears tabs[0], which is harmless because nothing is selected yet, and then selects the requested tab.

The click handler changes from the switch to a loop over tabs that compares the clicked view with each entry and calls viewPager.setCurrentItem(i). It keeps the default smooth scroll, as today. xUtils hands the handler the same view instance it injected into tab_pt and tab_gys, so an identity comparison is enough. The @OnClick annotation keeps both ids. Clicking tab_gys still opens page 1 and clicking tab_pt still opens page 0; the only difference is that the mapping now comes from the array the comment already describes as authoritative.

Comments need mending. The class header says setControlBasis reads the "paramstr" extra before init. It should now also describe the "tab" extra, its clamping, and the indicator placement. The comment at the end of init talks about "the first tab" and setCurrentItem(0); it becomes a statement about the start tab. The click handler's javadoc gains a note that tabs[i] opens page i. The onPageScrolled example stays true and needs no change.

Here are two concrete runs. With no "tab" extra, the present code ends with index 0, tab_pt selected, page 0 showing and the indicator at 0 px. The new code reads 0, clamps it to 0, clears and resets tabs[0], shows page 0 and posts a translation of 0 px, so the outcome is identical. With "tab" set to 1, the present code ignores the extra and shows page 0 under tab_pt. The new code ends with index 1, tab_gys selected, page 1 showing, and the indicator posted to one indicator-width, for example 200 px.

A few edge cases remain. A caller that puts the value as a string rather than an int gets the default of 0, because getIntExtra returns the default when the value stored under the key is not an int. Swipes and clicks after the first frame still go through onPageScrolled for the indicator and onPageSelected for the highlight, exactly as before. The posted placement runs once and should arrive before any user gesture is possible. Nothing in the finish button or in the result extras changes: result code 3 and the Facevalue, ShopId, couponid and couponusetype extras stay as they are.

A test should pin down these cases. Launching without the extra shows page 0 with tab_pt selected. Launching with 1 shows page 1 with only tab_gys selected and the indicator translated by its own width. Launching with 7 or -3 clamps to page 1 or page 0 respectively. Clicking each tab afterwards still lands on the matching page with exactly one tab selected.

@@ -3,9 +3,11 @@
  * coupon to the caller. setControlBasis reads the "paramstr" extra before calling init, because
  * init passes that string to both fragments under "param". Page 0 is ShopCoupon_a, paired with
  * tab_pt, and page 1 is ShopCoupon_b, paired with tab_gys. Tab clicks, swipes and onPageSelected
- * keep the index field and the highlighted tab in step. The finish button reads facevalue, shopid
- * and couponid back through Util.getDataOut and sets result code 3 only when all three are
- * present.
+ * keep the index field and the highlighted tab in step. setControlBasis also reads the int "tab"
+ * extra and hands it to init as the start page: a missing extra opens page 0, values outside the
+ * available pages are clamped to the nearest one, and the pager, the tab highlight and the
+ * indicator are all moved to that page together. The finish button reads facevalue, shopid and
+ * couponid back through Util.getDataOut and sets result code 3 only when all three are present.
  */
 package com.lannevan.dfcd.shd.ui.shopcar;
 
@@ -42,6 +44,11 @@
     TextView tab_gys;
     @ViewInject(R.id.tab_pt)
     TextView tab_pt;
+    /**
+     * Intent extra holding the page to open on: 0 for ShopCoupon_a, 1 for ShopCoupon_b. A missing
+     * extra opens page 0; values outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> frags;
     private TextView[] tabs;
     /**
@@ -64,7 +71,7 @@
         tv_finsh.setText("完成");
 
         paramstr=getIntent().getStringExtra("paramstr");
-        init();
+        init(getIntent().getIntExtra(EXTRA_TAB, 0));
         tv_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +121,7 @@
         }
     }
 
-    private void init() {
+    private void init(int startTab) {
 
         frags = new ArrayList<Fragment>();
 
@@ -150,9 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabs[index].setSelected(false);
-                index = position;
-                tabs[index].setSelected(true);
+                highlightTab(position);
 
             }
 
@@ -162,26 +167,69 @@
             }
         });
 
-        // Highlights the first tab directly, because setCurrentItem(0) on a pager already at page
-        // 0 does not report a page change.
+        // Highlights the start tab directly, because setCurrentItem on a pager already at that
+        // page does not report a page change; index starts at 0, so the first clear is harmless.
         index = 0;
+        showTab(startTab);
+    }
+
+    /**
+     * Moves the pager, the tab highlight and the indicator to the given page at once, without
+     * animation. The position is clamped to the available pages first.
+     */
+    private void showTab(int position) {
+        int target = clampTab(position);
+        highlightTab(target);
+        viewPager.setCurrentItem(target, false);
+        placeIndicator(target);
+    }
+
+    /** Clears the previously highlighted tab and highlights the tab for the given page. */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[index].setSelected(false);
+        index = position;
         tabs[index].setSelected(true);
-        viewPager.setCurrentItem(index);
-    }
-    /**
-     * Bound through the xUtils click annotation; changing the page here triggers onPageSelected,
-     * which moves the tab highlight.
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Places the indicator under the given page once the views are laid out. onPageScrolled only
+     * moves it while the pager scrolls, and before the first layout the indicator width is still 0,
+     * so a start page other than 0 may otherwise leave it under the first tab.
+     */
+    private void placeIndicator(final int position) {
+        indicater.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setTranslationX(indicater, indicater.getWidth() * position);
+            }
+        });
+    }
+
+    /**
+     * Bound through the xUtils click annotation; tabs[i] opens page i, and changing the page here
+     * triggers onPageSelected, which moves the tab highlight.
      */
     @OnClick({R.id.tab_pt, R.id.tab_gys})
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.tab_pt:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_gys:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
